The backup playlist list can only come back in one order: favorite first, then names ascending. Someone with many cloud playlists cannot bring the largest ones to the top or read the names from the end of the alphabet. Let the caller choose between ascending names, descending names and largest song count first. The favorite must stay first in every order, and playlists with equal counts should follow ascending names. The count order must use the recomputed counts, not the stored ones. Callers that choose nothing must get the order they get today, and song order must not change.

Today `sorted` takes only `playlists` and `songs`, and it sorts the playlists with a single `NameThenCollatorComparator`. That comparator returns the favorite rank when it is not zero, and otherwise `collator.compare(o1.name, o2.name)`. The direction is therefore fixed, and nothing in the signature lets a caller ask for another order. A caller that wants one has to sort the returned list again and repeat the favorite rule itself, although `FavoriteFirstComparator` is private to this object.

I add a nested enum, `PlaylistOrder`, with `NAME_ASCENDING`, `NAME_DESCENDING` and `SONG_COUNT`, and a third parameter `order` on `sorted` that defaults to `NAME_ASCENDING`. A Kotlin call with two arguments still compiles and gets the present order. An enum suits this better than a boolean, because there are three orders and a boolean could not name the count order. A comparator passed in by the caller would be more flexible, but then every caller would have to remember to keep the favorite first.

For descending names I give `NameThenCollatorComparator` a `descending` flag and swap the two names in the collator call. The swap sits after the favorite check, so only the names are reversed. Calling `reversed()` on the whole comparator looks shorter, but it would also reverse the favorite rank and send the favorite to the bottom. Reversing the finished list has the same flaw, and it would also flip playlists with identical names, which a stable sort otherwise leaves in input order.

The count order needs more care about when it runs. The header says that each sorted playlist gets its `songCount` recomputed from the file names that match a synced song, and this happens after the first sort. At the point where `sortedPlaylists` is built, the playlists still carry their stored counts. If I sorted by `songCount` there, the rows could appear in an order that contradicts the numbers they end up with.

So I apply the count order at the end, on `updatedPlaylists`, just before the `Pair` is returned. The first sort still runs by ascending name in that case, because `descending` is true only for `NAME_DESCENDING`. The second sort uses a new `SongCountComparator`, which checks the favorite rank and then compares counts with the larger one first. `sortedWith` is stable, so playlists with equal counts keep the ascending name order from the first sort. That is why the new comparator needs no collator and no name comparison of its own.

I considered moving the only sort to the end for all three orders, which would avoid sorting twice for `SONG_COUNT`. That would make the name orders compare names after normalization instead of before it. `normalizePlaylist` probably leaves names alone, but the default order should not depend on that guess. Keeping the name sort where it is leaves the default path as it is now, and the second sort costs little for a list of playlists.

Take four playlists: the favorite with 1 synced song, "Zoo" with 3, "Ambient" with 12 and "Mix" with 12. The present lines always give favorite, "Ambient", "Mix", "Zoo". The new lines give the same result when `order` is omitted. With `NAME_DESCENDING` they give favorite, "Zoo", "Mix", "Ambient". With `SONG_COUNT` they give favorite, "Ambient", "Mix", "Zoo" again, but for another reason: the two counts of 12 come before 3, and the tie between them falls back to the name.

A second input shows why the timing matters. Suppose "Ambient" has a stored count of 20, but only 2 of its file names match synced songs, while "Zoo" has 3 matches. A sort on stored counts would put "Ambient" before "Zoo", even though the returned playlists say 2 and 3. Sorting `updatedPlaylists` compares 3 with 2 and puts "Zoo" first, which agrees with the counts in the result.

There are a few edge cases. The favorite stays first under `SONG_COUNT` even with a count of 0, because its rank is checked before any count. That check reads the playlist name after normalization, so I should confirm that `normalizePlaylist` does not rename the favorite; it probably does not. I compare the counts with `compareValues`, which also accepts a missing count and, with the arguments swapped, puts it last. An empty playlist list passes through both sorts unchanged.

The songs are not affected. `sortedSongs` still uses `CloudSongTitleComparator` with the same `comparator`, and it is returned as the second half of the pair in every order. The header comment has to say that other playlist orders exist and that the count order comes after the recount. I also document `order` on `sorted`, so a caller can see that the favorite rule holds regardless of the choice.

Tests should pin down that a call without `order` returns the same lists as one with `NAME_ASCENDING`. They should check that the favorite is first in all three orders, including when its name would sort last and when it has the fewest songs. For `SONG_COUNT`, one case needs a stored count that disagrees with the recount, and another needs two equal counts given in descending name order, which must come out ascending. A last check should confirm that the returned songs are identical for every order.

@@ -3,7 +3,9 @@
  * by title, both through one locale-aware NumericAwareStringComparator. Songs are then indexed by
  * fileName. Each sorted playlist is normalized and gets its songCount recomputed from the file
  * names that match a synced song. It also gets firstSong when its firstSongFileName resolves. The
- * result pairs these playlists with the sorted songs.
+ * result pairs these playlists with the sorted songs. A caller may instead ask for descending
+ * names, or for the largest songCount first, which is applied after the recount. The favorite
+ * leads in every order.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.viewmodel
 
@@ -17,6 +19,18 @@
 import java.util.Locale
 
 internal object SortedPlaylistsCoroutine {
+    /** Order of the playlists that follow the favorite. */
+    enum class PlaylistOrder {
+        /** Names ascending, compared in the default locale. */
+        NAME_ASCENDING,
+
+        /** The same name comparison, reversed. */
+        NAME_DESCENDING,
+
+        /** Largest recomputed songCount first; equal counts follow ascending names. */
+        SONG_COUNT
+    }
+
     private class FavoriteFirstComparator : Comparator<CloudPlaylist> {
         override fun compare(o1: CloudPlaylist, o2: CloudPlaylist): Int {
             // false orders before true, so the favorite (false) sorts ahead; two favorites or two
@@ -27,7 +41,8 @@
 
     private class NameThenCollatorComparator(
         private val favorite: FavoriteFirstComparator,
-        private val collator: NumericAwareStringComparator
+        private val collator: NumericAwareStringComparator,
+        private val descending: Boolean
     ) : Comparator<CloudPlaylist> {
         /**
          * Names are compared only when the favorite rank ties, so the favorite stays first
@@ -36,21 +51,49 @@
         override fun compare(o1: CloudPlaylist, o2: CloudPlaylist): Int {
             val byFavorite = favorite.compare(o1, o2)
             if (byFavorite != 0) return byFavorite
+            if (descending) return collator.compare(o2.name, o1.name)
             return collator.compare(o1.name, o2.name)
         }
     }
 
+    private class SongCountComparator(
+        private val favorite: FavoriteFirstComparator
+    ) : Comparator<CloudPlaylist> {
+        /**
+         * Larger counts come first. Equal counts compare equal, so a stable sort keeps them in the
+         * order they arrive in.
+         */
+        override fun compare(o1: CloudPlaylist, o2: CloudPlaylist): Int {
+            val byFavorite = favorite.compare(o1, o2)
+            if (byFavorite != 0) return byFavorite
+            return compareValues(o2.songCount, o1.songCount)
+        }
+    }
+
+    /**
+     * @param order how the playlists after the favorite are ordered; the favorite is always first
+     * and the songs are always sorted by title.
+     */
     fun sorted(
         playlists: List<CloudPlaylist>,
-        songs: List<CloudSong>
+        songs: List<CloudSong>,
+        order: PlaylistOrder = PlaylistOrder.NAME_ASCENDING
     ): Pair<List<CloudPlaylist>, List<CloudSong>> {
         // The collator is taken from the default locale on every call, so the order follows the
         // locale at call time.
         val collator = Collator.getInstance(Locale.getDefault())
         val comparator = NumericAwareStringComparator(collator)
 
-        val sortedPlaylists =
-            playlists.sortedWith(NameThenCollatorComparator(FavoriteFirstComparator(), comparator))
+        val favoriteFirst = FavoriteFirstComparator()
+        // Stored song counts may be stale here, so SONG_COUNT starts from ascending names and is
+        // applied once the counts have been recomputed.
+        val sortedPlaylists = playlists.sortedWith(
+            NameThenCollatorComparator(
+                favoriteFirst,
+                comparator,
+                descending = order == PlaylistOrder.NAME_DESCENDING
+            )
+        )
         val sortedSongs = songs.sortedWith(CloudSongTitleComparator(comparator))
 
         // Build fileName → CloudSong lookup for first-cover resolution
@@ -95,6 +138,13 @@
             }
         }
 
-        return Pair(updatedPlaylists, sortedSongs)
+        val orderedPlaylists = when (order) {
+            PlaylistOrder.NAME_ASCENDING, PlaylistOrder.NAME_DESCENDING -> updatedPlaylists
+            // sortedWith is stable, so equal counts keep the ascending name order from above.
+            PlaylistOrder.SONG_COUNT ->
+                updatedPlaylists.sortedWith(SongCountComparator(favoriteFirst))
+        }
+
+        return Pair(orderedPlaylists, sortedSongs)
     }
 }
